When a JSON object leaves out even one key, ContentJsonAdapter builds the Content through a constructor it looks up by reflection, using a hand-kept list of parameter types. If that list stops matching Content, the project still compiles and complete objects still parse, but any partial object fails at run time. Parsing a partial object should not depend on reflection, and a mismatch with Content's constructor should surface at compile time. Results must stay the same: a missing key gives Content's declared default, an explicit null gives null, and unknown keys are skipped.

fromJson reads each known key into a local that starts as null, and it clears one bit in mask0 or mask1 for every key that appears. After reader.endObject() it tests the masks. If all 34 bits in use are cleared, it calls the Content constructor directly. Otherwise it looks up a synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the locals, the two masks and a null marker.

The weak point is that lookup. It spells out 34 property types in declaration order, then two primitive ints, then Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot compare this list with Content, so if a type changes or a property is inserted and the list is not updated to match, the build gives no warning about the lookup. The comment above newInstance says what happens then: getDeclaredConstructor throws NoSuchMethodException.

The failure is also badly placed. A fixture that carries every key takes the direct branch and never touches the lookup, so a test built on a complete object proves nothing about the reflective path. Only an object with a missing key reaches it, and with 34 optional keys that is probably the ordinary case in real data. A code shrinker adds a similar risk, since a constructor reached only by reflection has to be kept by an explicit rule. Using an internal Moshi class for the marker ties the adapter to something the library does not promise to keep.

The masks exist for one reason. Because a local starts as null, null after the loop could mean that the key was absent or that the JSON held an explicit null. The first case must give Content's declared default and the second must give null. The bits carry that distinction to the synthetic constructor.

The distinction can be carried more simply by the starting value. If I create one Content with no arguments at the top of fromJson and start every local from the matching property of that object, a local holds the default until its key is read. A key holding null overwrites the default with null. After the loop every local already has its final value, so a single ordinary constructor call covers both complete and partial objects.

Calling Content with no arguments is possible only if every parameter has a default. The present code already relies on that: the comment on mask0 says that a set bit means the property takes its default value, and an empty object leaves all bits set. If a parameter without a default is ever added to Content, the no-argument call stops compiling, and that is exactly the kind of early signal I want.

Take an object that holds every key except archive. Today mask0 ends as 8, because only bit 3 is still set, and mask1 ends as 0xfffffffc. The test fails, the reflective path runs, and archive receives its default because bit 3 is set. In the new form the archive local starts as defaults.archive, nothing overwrites it, and that value goes straight into the constructor. The other 33 values are passed as read in both cases.

Now take an object whose only member is archive with the value null. Today reading it clears bit 3, so mask0 ends as -9 and mask1 stays at -1. The reflective constructor then uses the null for archive and defaults for the other 33 properties. In the new form the archive local changes from defaults.archive to null, and the other locals keep their defaults. The two results match, and this is the case that starting every local at null without a mask would get wrong.

I considered keeping the masks and dropping only the reflection, by checking each bit after the loop and copying in the default where it is set. That would avoid creating the defaults object when every key is present. However, it needs another 34 conditions that must agree with the bit numbers, so it swaps one hand-kept list for another. Starting the locals at the defaults removes the bookkeeping altogether, including the special handling of bit 31 and the restart at bit 0 for userId.

The cost is one short-lived Content per parse, even for a complete object. That is small next to reading 34 values from a JSON stream. I could hold a single defaults object in a property, but then the default expressions would run once per adapter and not once per parse. Today they run each time a partial object is built, so creating the object inside fromJson stays closer to present behaviour and adds no state to the class.

One assumption still has to be checked in Content. A default expression that refers to another constructor parameter would now see that parameter's default and not the value read from JSON. The defaults are probably plain constants or null, in which case nothing differs. There is also a small difference in failures: newInstance wraps an exception thrown by the constructor in InvocationTargetException, while a direct call lets it through as it is.

The loop keeps its shape. selectName still returns the same index for each name, each branch still reads through the same adapter, and the -1 branch is not involved. A repeated key still ends with the last value read, because each read simply overwrites the local. The only thing that leaves each branch is the line that clears a bit.

With the lookup gone, constructorRef and the imports of Util and Constructor have no remaining use, so they go too. Several comments describe the masks and would become false: the file header, the KDoc on options, the KDoc on fromJson and the notes inside the loop. They need to describe the starting values or disappear. The options order still matters, because the index selects the when branch. The constructor arguments are still positional, so two neighbours of the same type can still be swapped without a compile error, and a comment should say so.

A test should compare the result of parsing an empty object with a Content created without arguments, since that exercises all 34 defaults at once. A second test should leave out archive alone and a third should give it as null, to keep absent and null apart. It is also worth leaving out status alone, and then user_id and vernac_type, because those sit at the end of mask0 and in mask1 today. Finally, a complete object with a distinct value for every String and Int property would catch a swapped argument in the single remaining constructor call.

@@ -1,20 +1,18 @@
 /*
  * Converts Content objects to and from JSON with Moshi, mapping snake_case keys onto its 34
  * properties. fromJson accepts keys in any order by matching them against a fixed option list,
- * keeps each value in a local, and records which keys appeared in two bit masks. When every key
- * appeared it calls Content's primary constructor directly; otherwise it calls, by reflection, the
- * constructor Kotlin generates for default arguments, and caches that lookup. toJson writes the
+ * and keeps each value in a local that starts out at Content's declared default, so a key missing
+ * from the input leaves that default in place. One direct call to Content's primary constructor
+ * then builds the result, whichever keys appeared. toJson writes the
  * same keys in the same order, so its output reads back through fromJson. Three shared nullable
  * adapters handle all the Int, String and Boolean values.
  */
 package com.fendatra.app.model.detailModel
 
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 /**
  * Takes the Moshi instance only to look up the three value adapters at construction; no reference
@@ -24,14 +22,10 @@
     moshi: Moshi
 ) : JsonAdapter<Content>() {
 
-    @Volatile
-    private var constructorRef: Constructor<Content>? = null
-
-    /**
-     * Position in this list is the index selectName returns, and fromJson uses that index both as
-     * its when branch and as the mask bit (0 to 31 in mask0, 32 and 33 as bits 0 and 1 of mask1);
-     * reordering or inserting a name without changing fromJson to match puts values into the wrong
-     * properties.
+    /**
+     * Position in this list is the index selectName returns, and fromJson uses that index as its
+     * when branch; reordering or inserting a name without changing fromJson to match puts values
+     * into the wrong properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "age_group_id", "answer_date", "answer_text",
@@ -63,49 +57,47 @@
 
     /**
      * A key not in options is skipped together with its value, and a key repeated in one object
-     * keeps the last value read. An explicit JSON null clears the mask bit like any other value,
-     * so that property gets null rather than its default.
+     * keeps the last value read. A property whose key is absent gets Content's declared default,
+     * while an explicit JSON null is stored like any other value, so that property gets null.
      */
     override fun fromJson(reader: JsonReader): Content {
-        // One bit per property; a bit still set means the property was absent and takes its default value
-        var mask0 = -1
-        // Only bits 0 and 1 are used, for user_id and vernac_type; the other 30 bits stay set
-        // throughout.
-        var mask1 = -1
-        var ageGroupId: Int? = null
-        var answerDate: String? = null
-        var answerText: String? = null
-        var archive: Int? = null
-        var assignedDate: String? = null
-        var assignedTo: String? = null
-        var cdate: String? = null
-        var charset: String? = null
-        var cornerType: Int? = null
-        var featuredData: String? = null
-        var hasHindi: Int? = null
-        var id: Int? = null
-        var isAnonymous: Boolean? = null
-        var isAnswered: Boolean? = null
-        var isAutoAnswer: Int? = null
-        var isHelpful: Int? = null
-        var isHelpfulDate: String? = null
-        var isMultiple: String? = null
-        var language: String? = null
-        var months: Int? = null
-        var onboardingUser: Int? = null
-        var origAssignedDate: String? = null
-        var origAssignedTo: String? = null
-        var parentId: Int? = null
-        var popularScore: Int? = null
-        var pregnancyWeeks: Int? = null
-        var primaryLang: String? = null
-        var privacy: Int? = null
-        var ptUserId: String? = null
-        var questionText: String? = null
-        var specializationId: Int? = null
-        var status: Int? = null
-        var userId: Int? = null
-        var vernacType: String? = null
+        // Every local starts at Content's own default and is overwritten only when its key appears,
+        // which keeps an absent key distinct from an explicit null.
+        val defaults = Content()
+        var ageGroupId: Int? = defaults.ageGroupId
+        var answerDate: String? = defaults.answerDate
+        var answerText: String? = defaults.answerText
+        var archive: Int? = defaults.archive
+        var assignedDate: String? = defaults.assignedDate
+        var assignedTo: String? = defaults.assignedTo
+        var cdate: String? = defaults.cdate
+        var charset: String? = defaults.charset
+        var cornerType: Int? = defaults.cornerType
+        var featuredData: String? = defaults.featuredData
+        var hasHindi: Int? = defaults.hasHindi
+        var id: Int? = defaults.id
+        var isAnonymous: Boolean? = defaults.isAnonymous
+        var isAnswered: Boolean? = defaults.isAnswered
+        var isAutoAnswer: Int? = defaults.isAutoAnswer
+        var isHelpful: Int? = defaults.isHelpful
+        var isHelpfulDate: String? = defaults.isHelpfulDate
+        var isMultiple: String? = defaults.isMultiple
+        var language: String? = defaults.language
+        var months: Int? = defaults.months
+        var onboardingUser: Int? = defaults.onboardingUser
+        var origAssignedDate: String? = defaults.origAssignedDate
+        var origAssignedTo: String? = defaults.origAssignedTo
+        var parentId: Int? = defaults.parentId
+        var popularScore: Int? = defaults.popularScore
+        var pregnancyWeeks: Int? = defaults.pregnancyWeeks
+        var primaryLang: String? = defaults.primaryLang
+        var privacy: Int? = defaults.privacy
+        var ptUserId: String? = defaults.ptUserId
+        var questionText: String? = defaults.questionText
+        var specializationId: Int? = defaults.specializationId
+        var status: Int? = defaults.status
+        var userId: Int? = defaults.userId
+        var vernacType: String? = defaults.vernacType
 
         reader.beginObject()
 
@@ -114,143 +106,105 @@
             when (reader.selectName(options)) {
                 0 -> {
                     ageGroupId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     answerDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     answerText = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     archive = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     assignedDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     assignedTo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
                 }
                 6 -> {
                     cdate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
                 }
                 7 -> {
                     charset = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
                     cornerType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
                     featuredData = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 9).inv()
                 }
                 10 -> {
                     hasHindi = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 10).inv()
                 }
                 11 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 11).inv()
                 }
                 12 -> {
                     isAnonymous = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 12).inv()
                 }
                 13 -> {
                     isAnswered = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 13).inv()
                 }
                 14 -> {
                     isAutoAnswer = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 14).inv()
                 }
                 15 -> {
                     isHelpful = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 15).inv()
                 }
                 16 -> {
                     isHelpfulDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 16).inv()
                 }
                 17 -> {
                     isMultiple = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 17).inv()
                 }
                 18 -> {
                     language = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 18).inv()
                 }
                 19 -> {
                     months = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 19).inv()
                 }
                 20 -> {
                     onboardingUser = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 20).inv()
                 }
                 21 -> {
                     origAssignedDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 21).inv()
                 }
                 22 -> {
                     origAssignedTo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 22).inv()
                 }
                 23 -> {
                     parentId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 23).inv()
                 }
                 24 -> {
                     popularScore = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 24).inv()
                 }
                 25 -> {
                     pregnancyWeeks = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 25).inv()
                 }
                 26 -> {
                     primaryLang = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 26).inv()
                 }
                 27 -> {
                     privacy = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 27).inv()
                 }
                 28 -> {
                     ptUserId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 28).inv()
                 }
                 29 -> {
                     questionText = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 29).inv()
                 }
                 30 -> {
                     specializationId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 30).inv()
                 }
                 31 -> {
                     status = nullableIntAdapter.fromJson(reader)
-                    // Bit 31 is the sign bit, so (1 shl 31).inv() is 0x7fffffff; mask0 stays
-                    // negative only while status has not been seen.
-                    mask0 = mask0 and (1 shl 31).inv()
                 }
                 32 -> {
                     userId = nullableIntAdapter.fromJson(reader)
-                    // Properties past the 32nd go into the second mask, numbering again from bit
-                    // 0.
-                    mask1 = mask1 and (1 shl 0).inv()
                 }
                 33 -> {
                     vernacType = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and (1 shl 1).inv()
                 }
                 -1 -> {
                     // skipName has to come before skipValue because selectName leaves an unmatched
@@ -264,48 +218,16 @@
         // Consumes the closing brace; the loop only ends once hasNext reports no further members.
         reader.endObject()
 
-        // Every key appeared only if all 32 bits of mask0 are cleared and mask1 has just its two
-        // used bits cleared. Example: an object missing only archive ends with mask0 = 8 (bit 3),
-        // fails this test and takes the reflective path below.
-        if (mask0 == 0 && mask1 == 0xfffffffc.toInt()) {
-            return Content(
-                ageGroupId, answerDate, answerText, archive, assignedDate, assignedTo,
-                cdate, charset, cornerType, featuredData, hasHindi, id,
-                isAnonymous, isAnswered, isAutoAnswer, isHelpful, isHelpfulDate,
-                isMultiple, language, months, onboardingUser, origAssignedDate,
-                origAssignedTo, parentId, popularScore, pregnancyWeeks, primaryLang,
-                privacy, ptUserId, questionText, specializationId, status, userId, vernacType
-            )
-        }
-
-        // Some properties were absent: call the synthetic constructor that fills in defaults by mask
-        val localConstructor: Constructor<Content> = this.constructorRef ?: Content::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType, String::class.java, String::class.java, Int::class.javaObjectType,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            Int::class.javaObjectType, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-            Boolean::class.javaObjectType, Boolean::class.javaObjectType, Int::class.javaObjectType,
-            Int::class.javaObjectType, String::class.java, String::class.java, String::class.java,
-            Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java,
-            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-            Int::class.javaObjectType, String::class.java, String::class.java, Int::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-
-        // Any property whose mask bit is still set takes Content's declared default instead of the
-        // null held in its local, and the trailing null fills the marker parameter. Example: with
-        // archive missing, mask0 = 8, so archive gets its default and every other argument is used
-        // as read. The lookup above must list the 34 property types in declaration order, then two
-        // primitive ints and the marker class, or getDeclaredConstructor throws
-        // NoSuchMethodException.
-        return localConstructor.newInstance(
+        // Absent keys have left their locals at the defaults, so this one call serves complete and
+        // partial objects alike. The arguments are positional and must follow Content's declaration
+        // order; two neighbours of the same type can be swapped without a compile error.
+        return Content(
             ageGroupId, answerDate, answerText, archive, assignedDate, assignedTo,
             cdate, charset, cornerType, featuredData, hasHindi, id,
             isAnonymous, isAnswered, isAutoAnswer, isHelpful, isHelpfulDate,
             isMultiple, language, months, onboardingUser, origAssignedDate,
             origAssignedTo, parentId, popularScore, pregnancyWeeks, primaryLang,
-            privacy, ptUserId, questionText, specializationId, status, userId, vernacType,
-            mask0, mask1, null
+            privacy, ptUserId, questionText, specializationId, status, userId, vernacType
         )
     }
 
